Eleven of the callbacks behind GapDaoLambda each write out the same statement handling by hand: prepare, bind the two Long arguments, step, and close in a finally block. Only the SQL, the order of the bound values and the result differ, yet those parts are buried in repeated lines, and every new statement is another chance to miss the close or number a parameter wrongly. The statement lifecycle should be written once, so that each case shows only what is particular to it. SQL, bound values, results and exceptions must stay exactly as they are.

GapDaoLambda picks a callback by classId, and eleven of its branches talk to the database. Each of those casts input to a SQLiteConnection, prepares one statement, opens a try, binds its Long values by hand-written index, does its work, and closes the statement in a finally block. The remaining two branches work on a reminder list and a Message, so they have no statement to manage.

None of the eleven copies is wrong today. The trouble is the proportion: in the branch that deletes gaps with from_seq > ?, one line is the SQL and eight more are bookkeeping that its neighbours repeat word for word. A reader who wants to know how two deletes differ has to compare two blocks in order to find a single changed operator.

The repetition also carries a risk for later work. The guarantee that a statement is released when binding or stepping throws exists only because every branch remembers its own finally. A new branch pasted from an old one can lose that, or keep a stale parameter number, and nothing in the structure would prevent it. I want the guarantee to live in one place.

The branches fall into three groups. Six run a write and return Unit: the to_seq trim, the three gap deletes, the members_synced_at update, and the reaction prune in the else branch. Two delete from message and return what getTotalChangedRows reads. Three are queries that build an entity from the first row or return null. The lifecycle is common to all of them, but the work done between binding and closing is not.

So the base is one function, withStatement, that takes the connection, the SQL, the Long arguments and a block. It prepares the statement, binds the arguments, runs the block and closes the statement in finally. On top of it sit two small functions for the two kinds of write: execute, which steps once and returns nothing, and executeForChanges, which steps once and returns the changed row count. The queries call withStatement directly, because each reads different columns.

I considered making withStatement perform the step itself and hand the block a flag saying whether a row was found. That would suit the writes, but the queries call getColumnIndexOrThrow before they step. With the step inside the shared function, those lookups would move after it, and a missing column would only surface once the query had already run. Leaving the step to the block keeps the present order for every branch.

Another option is to merge the writes further, for example by mapping classId to a table of SQL strings. I don't like that, because the branches don't agree on what first and second mean. In most of them first is the cid, but in the trim first is the new to_seq, and in the group_info update first is the sync time. A when branch with its own comment explains that better than a table would, so the dispatch stays as it is.

Binding is where a rewrite could go wrong unnoticed, since all the values are Long and the compiler can't tell a swapped pair. The rule I adopt is that arguments are listed in the order of the question marks, and the argument at array index i goes to parameter i + 1, because bindLong counts from 1. Every two-parameter branch currently binds first to 1 and second to 2, so all of them pass first, second. The trim is the only branch with three parameters, and it passes first, second, first.

Take the trim with first = 100 and second = 7. At present the code binds 100 to parameter 1, 7 to parameter 2 and 100 to parameter 3, steps, closes, and evaluates to Unit. With the shared function the arguments arrive as 100, 7, 100, and the loop binds them to parameters 1, 2 and 3, which gives the same three calls in the same order. The step and the close follow, and because execute has no result of its own, the branch still evaluates to Unit.

Now take the branch that deletes messages with msg_seq <= ?, with first = 7 and second = 50. Today it binds 7 and 50, steps, and reads getTotalChangedRows from the same connection while the statement is still open. That timing matters enough for the comment on the branch to mention it. executeForChanges makes the count the last expression of the block, so it is evaluated before finally closes the statement, and the callback returns the same number. The other message delete, with its extra msg_seq > 0 condition, goes through the same function.

Failure paths need the same care. If prepare throws, there is no statement to close, and that holds in both forms because prepare stands outside the try. If bindLong or step throws, the finally closes the statement and the exception carries on to the caller. The cast stays in each branch ahead of everything else, so an input of the wrong type still fails with ClassCastException before any SQL is prepared.

In the queries, the body of each try after the two binds can become the body of the block without being touched, since the name statement and the indentation both carry over. The if expression that yields an entity or null becomes the block's value and then the branch's value, so a lookup with no match still returns null. I make withStatement inline so that the block adds no extra lambda object; the only new cost is a small array for the arguments, which is negligible next to running a statement. The block's parameter needs the SQLiteStatement type, so that import joins the SQLiteConnection one from the same library.

Two things around the code deserve attention. The comment at the top of the file describes most branches as preparing, binding and closing by themselves, so it has to say that shared helpers now do this. The else branch still accepts every unmatched classId and prunes reactions, as its comment says. That is a generous default, but narrowing it would change results for callers, and it has nothing to do with statement handling. The helpers are private, and the signature of GapDaoLambda does not change.

A test should pin down the parts the compiler cannot check. With a fake connection that records its calls, each database classId should give the same SQL, the same index and value pairs, and exactly one close. The trim deserves distinct values for first and second so that a swapped order shows up. One case should make bindLong throw and another should make step throw, each expecting the close and the original exception. For the two message deletes, running against a real in-memory database is probably the simplest way to confirm the returned counts.

@@ -1,13 +1,16 @@
 /*
  * Dispatches on classId to one of thirteen small callbacks that share the two Long arguments first
- * and second. Most cast input to a SQLiteConnection, prepare one statement, bind first and second,
- * step once and close the statement in a finally block, so it is released even when binding or
- * stepping throws. The rest work on a reminder list or a Message. The caller must pass an input of
+ * and second. Most cast input to a SQLiteConnection and run one statement on it through the private
+ * helpers at the end of this file, which bind the arguments and close the statement in a finally
+ * block, so it is released even when binding or stepping throws. Those cases differ only in their
+ * SQL, the order of the bound values and what they read back. The rest work on a reminder list or
+ * a Message. The caller must pass an input of
  * the type the chosen case casts to, or the cast throws ClassCastException.
  */
 package im.data.room
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import im.core.model.Message
@@ -30,10 +33,7 @@
     // indexes are resolved by name before the first step.
     0 -> {
       val _connection = input as SQLiteConnection
-      val statement = _connection.prepare("SELECT * FROM message_gap WHERE cid = ? AND from_seq = ?")
-      try {
-        statement.bindLong(1, first)
-        statement.bindLong(2, second)
+      withStatement(_connection, "SELECT * FROM message_gap WHERE cid = ? AND from_seq = ?", first, second) { statement ->
         val cidIndex = getColumnIndexOrThrow(statement, "cid")
         val fromSeqIndex = getColumnIndexOrThrow(statement, "from_seq")
         val toSeqIndex = getColumnIndexOrThrow(statement, "to_seq")
@@ -49,8 +49,6 @@
         } else {
           null
         }
-      } finally {
-        statement.close()
       }
     }
     // Hands the list and both keys to MessageReminders.remove and returns whatever that call
@@ -71,95 +69,48 @@
     // 90..100, while 90..100 and 40..60 are left as they are.
     3 -> {
       val _connection = input as SQLiteConnection
-      val statement = _connection.prepare("UPDATE message_gap SET to_seq = ? WHERE cid = ? AND to_seq > ?")
-      try {
-        statement.bindLong(1, first)
-        statement.bindLong(2, second)
-        statement.bindLong(3, first)
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      Unit
+      execute(_connection, "UPDATE message_gap SET to_seq = ? WHERE cid = ? AND to_seq > ?", first, second, first)
     }
     // Drops every gap in conversation first whose start lies strictly after second; a gap starting
     // exactly at second stays.
     4 -> {
       val _connection = input as SQLiteConnection
-      val statement = _connection.prepare("DELETE FROM message_gap WHERE cid = ? AND from_seq > ?")
-      try {
-        statement.bindLong(1, first)
-        statement.bindLong(2, second)
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      Unit
+      execute(_connection, "DELETE FROM message_gap WHERE cid = ? AND from_seq > ?", first, second)
     }
     // Deletes at most the one gap keyed by cid first and start second; no match deletes nothing
     // and raises no error.
     5 -> {
       val _connection = input as SQLiteConnection
-      val statement = _connection.prepare("DELETE FROM message_gap WHERE cid = ? AND from_seq = ?")
-      try {
-        statement.bindLong(1, first)
-        statement.bindLong(2, second)
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      Unit
+      execute(_connection, "DELETE FROM message_gap WHERE cid = ? AND from_seq = ?", first, second)
     }
     // Drops gaps that end at or before second. With second = 50, gaps 10..50 and 20..30 go, while
     // 40..60 stays because it ends after 50.
     6 -> {
       val _connection = input as SQLiteConnection
-      val statement = _connection.prepare("DELETE FROM message_gap WHERE cid = ? AND to_seq <= ?")
-      try {
-        statement.bindLong(1, first)
-        statement.bindLong(2, second)
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      Unit
+      execute(_connection, "DELETE FROM message_gap WHERE cid = ? AND to_seq <= ?", first, second)
     }
     // first is the sync time written to members_synced_at and second the group_id; an unknown
     // group updates no row.
     7 -> {
       val _connection = input as SQLiteConnection
-      val statement = _connection.prepare("UPDATE group_info SET members_synced_at = ? WHERE group_id = ?")
-      try {
-        statement.bindLong(1, first)
-        statement.bindLong(2, second)
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      Unit
+      execute(_connection, "UPDATE group_info SET members_synced_at = ? WHERE group_id = ?", first, second)
     }
     // Deletes messages of conversation first up to and including seq second. It then returns the
     // count getTotalChangedRows reads from the same connection before the statement is closed.
     8 -> {
       val _connection = input as SQLiteConnection
-      val statement = _connection.prepare("DELETE FROM message WHERE cid = ? AND msg_seq <= ?")
-      try {
-        statement.bindLong(1, first)
-        statement.bindLong(2, second)
-        statement.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        statement.close()
-      }
+      executeForChanges(_connection, "DELETE FROM message WHERE cid = ? AND msg_seq <= ?", first, second)
     }
     9 -> {
       val _connection = input as SQLiteConnection
       // Because of the msg_seq > 0 term, a second of zero or below never matches, so the callback
       // returns null for it.
-      val statement = _connection.prepare("SELECT * FROM message WHERE cid = ? AND msg_seq = ? AND msg_seq > 0 LIMIT 1")
-      try {
-        statement.bindLong(1, first)
-        statement.bindLong(2, second)
+      withStatement(
+        _connection,
+        "SELECT * FROM message WHERE cid = ? AND msg_seq = ? AND msg_seq > 0 LIMIT 1",
+        first,
+        second,
+      ) { statement ->
         val localIdIndex = getColumnIndexOrThrow(statement, "local_id")
         val cidIndex = getColumnIndexOrThrow(statement, "cid")
         val msgSeqIndex = getColumnIndexOrThrow(statement, "msg_seq")
@@ -210,8 +161,6 @@
         } else {
           null
         }
-      } finally {
-        statement.close()
       }
     }
     // Deletes messages after seq second in conversation first. The extra msg_seq > 0 term keeps
@@ -219,24 +168,13 @@
     // and above are removed.
     10 -> {
       val _connection = input as SQLiteConnection
-      val statement = _connection.prepare("DELETE FROM message WHERE cid = ? AND msg_seq > 0 AND msg_seq > ?")
-      try {
-        statement.bindLong(1, first)
-        statement.bindLong(2, second)
-        statement.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        statement.close()
-      }
+      executeForChanges(_connection, "DELETE FROM message WHERE cid = ? AND msg_seq > 0 AND msg_seq > ?", first, second)
     }
     // Reads the reaction row for one message, with first as cid and second as msg_seq, and returns
     // null when there is none.
     11 -> {
       val _connection = input as SQLiteConnection
-      val statement = _connection.prepare("SELECT * FROM message_reaction WHERE cid = ? AND msg_seq = ?")
-      try {
-        statement.bindLong(1, first)
-        statement.bindLong(2, second)
+      withStatement(_connection, "SELECT * FROM message_reaction WHERE cid = ? AND msg_seq = ?", first, second) { statement ->
         val cidIndex = getColumnIndexOrThrow(statement, "cid")
         val msgSeqIndex = getColumnIndexOrThrow(statement, "msg_seq")
         val reactionsIndex = getColumnIndexOrThrow(statement, "reactions")
@@ -250,23 +188,64 @@
         } else {
           null
         }
-      } finally {
-        statement.close()
       }
     }
     else -> {
       // Any classId not matched above, negative ones included, lands here and prunes reactions at
       // or below seq second in conversation first.
       val _connection = input as SQLiteConnection
-      val statement = _connection.prepare("DELETE FROM message_reaction WHERE cid = ? AND msg_seq <= ?")
-      try {
-        statement.bindLong(1, first)
-        statement.bindLong(2, second)
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      Unit
+      execute(_connection, "DELETE FROM message_reaction WHERE cid = ? AND msg_seq <= ?", first, second)
     }
   }
 }
+
+/**
+ * Prepares [sql] on [connection], binds [args] to its placeholders from left to right and returns
+ * what [block] yields for the bound statement. [block] does its own stepping, because the queries
+ * resolve their column indexes before the first step.
+ *
+ * The statement is closed on every path out, including a throw from binding or from [block].
+ */
+private inline fun <R> withStatement(
+  connection: SQLiteConnection,
+  sql: String,
+  vararg args: Long,
+  block: (SQLiteStatement) -> R,
+): R {
+  val statement = connection.prepare(sql)
+  try {
+    // Statement parameters are numbered from 1, the arguments from 0.
+    for (i in args.indices) {
+      statement.bindLong(i + 1, args[i])
+    }
+    return block(statement)
+  } finally {
+    statement.close()
+  }
+}
+
+/**
+ * Runs the write [sql] with [args] bound in placeholder order, stepping it once. Use
+ * [executeForChanges] when the caller needs the number of affected rows.
+ */
+private fun execute(
+  connection: SQLiteConnection,
+  sql: String,
+  vararg args: Long,
+) {
+  withStatement(connection, sql, *args) { statement -> statement.step() }
+}
+
+/**
+ * Runs the write [sql] like [execute] and returns the count getTotalChangedRows reads from
+ * [connection] right after the step, while the statement is still open.
+ */
+private fun executeForChanges(
+  connection: SQLiteConnection,
+  sql: String,
+  vararg args: Long,
+): Int =
+  withStatement(connection, sql, *args) { statement ->
+    statement.step()
+    getTotalChangedRows(connection)
+  }
